The daily teaching adapter always shows every entry it is given, so a teacher who wants to know what is still unmarked has to scroll through the whole day and look for rows with no button checked. Let the screen that owns the list limit the rows to a single status: one of the three existing codes, or the entries that have no status yet. It should also be able to go back to showing everything. The choice should survive a fresh list, and removing an entry must keep working while rows are hidden. Without a choice, nothing changes.

The adapter holds one list, dataList, and that list serves two purposes at once. It is the set of entries the owner handed over, and it is also exactly what RecyclerView draws, because getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. As long as those two are the same thing, there is no way to show part of the day without giving up the rest of it.

The status a teacher cares about is already in each entry. The binding code takes the first element of dailyScheduleDetails, turns its flag into text and checks rgComplete, rgIncomplete or rgPComplete for "1", "2" or "3". An empty dailyScheduleDetails, or any other flag, leaves all three buttons unchecked. So the information needed for a filter is there, but it only ever reaches the buttons.

The owner could filter the list itself and pass a shorter one to updateData. I decide against that for two reasons. The owner would have to repeat the rule about the first schedule element and the three known flags, and the two versions could drift apart. The adapter would also lose the hidden entries, so anyone asking it for its list would get a shortened one. The fragment passes a whole result to updateData today, and that call should stay as it is.

Instead I keep dataList as the complete list and add a second one, visibleList, which holds the rows actually on screen. A nullable statusFilter remembers the owner's choice, and null means no restriction. The public entry point is filterByStatus, which takes a status code or null. That matches the codes the adapter already hands back through onClick, so the owner has no new vocabulary to learn for the three marked states.

The unmarked state has no code of its own, and it is the most useful one to filter on. I give it a public constant, STATUS_UNMARKED, with the value "0". The value only has to differ from "1", "2" and "3". It is a filter argument and is never sent through onClick, so nothing outside the adapter's own filtering depends on it.

The filter and the buttons have to agree, otherwise a row could appear under "unmarked" with a button checked. For that reason I move the reading of the flag into one private function, statusOf, and use it in both places. It returns "1", "2" or "3" when the first schedule element carries that flag, and STATUS_UNMARKED in every other case, including an empty dailyScheduleDetails.

With statusOf in place, the two branches in the binding code no longer need to be separate. Both of them detach the three listeners and clear the three buttons, and the only difference is that the branch with a schedule then checks one button. Doing the reset once and then switching on statusOf(item) gives the same button state for every entry. The reset still has to come before the switch, and the listeners still have to be off while it happens, so that restoring a state does not fire onClick.

Take four entries with ids 41 to 44. Entry 41 has flag 1, entry 42 has flag 2, entry 43 has an empty dailyScheduleDetails and entry 44 has flag 0. Today getItemCount returns 4, and there is no call that changes this short of passing another list or deleting an entry. After the change, filterByStatus(STATUS_UNMARKED) leaves entries 43 and 44 in visibleList and getItemCount returns 2. filterByStatus("2") leaves only entry 42, and filterByStatus(null) brings all four back.

Deletion is where a second list can go wrong. At present deleteItem finds the index in dataList and passes that same index to notifyItemRemoved, which is right only while list positions and row positions coincide. In the example with the unmarked filter on, deleting entry 44 finds index 3 in dataList, but its row is number 1. Telling RecyclerView that row 3 is gone when it has only two rows would be an inconsistent notification and could crash the next layout.

So deleteItem removes the entry from dataList first and then looks for that very object in visibleList. I compare by identity and not by id, because the existing lookup takes the first entry whose id matches. If two entries shared an id, a second search by id could hit a different one from the one just removed. When the object has a row, that row is removed and announced. When the filter hides it, as with entry 43 under a filter on "1", dataList shrinks and no notification is sent, because nothing on screen changes.

Without a filter, visibleList starts out as the same list object as dataList, so the row found is the same index as before and the removal animation is unchanged. After such a deletion the two variables point to separate copies with equal contents. That does no harm, because neither copy is changed in place afterwards and the next updateData or filterByStatus call derives visibleList from dataList again.

The filter stays on across updateData. A refresh that silently dropped it would bring hidden rows back while the screen's own control probably still says otherwise. Both updateData and filterByStatus therefore end in one private step, showMatching, which rebuilds visibleList and calls notifyDataSetChanged. A full rebind is what updateData does already, and a filter change can affect any row, so I see no reason for finer notifications here.

One behaviour is deliberate and worth stating. Checking a button does not make the row leave a filtered view at once. The filter works on the flags in the delivered entries, and the tap only reports an id and a code to the owner. The row moves when the owner supplies a list with the new flag. Hiding it earlier would claim that a save succeeded before anyone knows. Whether the owner reloads after every save still has to be checked, but that is its decision.

A test should pin down the four-entry example: 4 rows with no filter, 2 for unmarked, 1 for "2", and 4 again after null. It should cover a deletion of a shown entry, expecting a removal notice for row 1 in the case of entry 44, and a deletion of a hidden one, expecting none and a complete list that is one shorter. It should also call updateData with a filter set and confirm that only matching entries appear. A code the adapter does not know, such as "9", matches nothing and gives an empty view, which is the honest answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's daily teaching entries in a RecyclerView and records a completion status for
  * each. The owner pushes a list in through updateData or removes one entry by id with deleteItem.
+ * filterByStatus limits the rows to one status without dropping the other entries.
  * onBindViewHolder then fills each row with a profile line, lesson, topic and sub topic chosen by
  * the entry's type, and restores one of three check buttons from the first daily schedule flag.
  * Checking a button afterwards reports the entry id and a status code "1", "2" or "3" back through
@@ -27,9 +28,27 @@
 ) : RecyclerView.Adapter<DayOverViewTeacherFragmentTeachingAdapter.StateViewHolder>() {
 
     /**
-     * Replaced wholesale by updateData or deleteItem, never changed in place.
+     * Every entry, shown or not. Replaced wholesale by updateData or deleteItem, never changed in
+     * place.
      */
     private var dataList: List<ResultThree> = emptyList()
+
+    /**
+     * The entries of dataList that match statusFilter, in the same order; one per row.
+     */
+    private var visibleList: List<ResultThree> = emptyList()
+
+    /**
+     * Status code the rows are limited to, or null to show every entry.
+     */
+    private var statusFilter: String? = null
+
+    companion object {
+        /**
+         * Filter code for entries without status "1", "2" or "3"; never passed to onClick.
+         */
+        const val STATUS_UNMARKED = "0"
+    }
 
     inner class StateViewHolder(
         val binding: ComponentTeacherDailyTeachingListItemViewOverviewBinding
@@ -45,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleList[position]
         val binding = holder.binding
         val type = item.type
         try {
@@ -107,42 +126,24 @@
         }
         binding.cv.setOnClickListener {
         }
-        val todayList = item.dailyScheduleDetails
-        // Only the first schedule entry sets the radio state; an empty list leaves the buttons
-        // unchecked.
-        if (todayList.size != 0){
-            val todayData = todayList[0]
-            val flagValue = todayData.flag
-
-            // Detach listeners so restoring the state doesn't fire onClick
-            binding.rgComplete.setOnCheckedChangeListener(null)
-            binding.rgIncomplete.setOnCheckedChangeListener(null)
-            binding.rgPComplete.setOnCheckedChangeListener(null)
-
-            binding.rgComplete.isChecked = false
-            binding.rgIncomplete.isChecked = false
-            binding.rgPComplete.isChecked = false
-
-            // Flag 1, 2 or 3 checks rgComplete, rgIncomplete or rgPComplete; any other flag leaves
-            // all three unchecked after the reset above.
-            when (flagValue.toString()) {
-                "1" -> binding.rgComplete.isChecked = true
-                "2" -> binding.rgIncomplete.isChecked = true
-                "3" -> binding.rgPComplete.isChecked = true
-                else -> {
-                    // Do nothing
-                }
-            }
-        } else {
-            // An entry with no schedule still clears the state a reused holder may carry from
-            // another entry.
-            binding.rgComplete.setOnCheckedChangeListener(null)
-            binding.rgIncomplete.setOnCheckedChangeListener(null)
-            binding.rgPComplete.setOnCheckedChangeListener(null)
-
-            binding.rgComplete.isChecked = false
-            binding.rgIncomplete.isChecked = false
-            binding.rgPComplete.isChecked = false
+        // Detach listeners so restoring the state doesn't fire onClick, then clear whatever a
+        // reused holder may carry from another entry.
+        binding.rgComplete.setOnCheckedChangeListener(null)
+        binding.rgIncomplete.setOnCheckedChangeListener(null)
+        binding.rgPComplete.setOnCheckedChangeListener(null)
+
+        binding.rgComplete.isChecked = false
+        binding.rgIncomplete.isChecked = false
+        binding.rgPComplete.isChecked = false
+
+        // An unmarked entry leaves all three unchecked after the reset above.
+        when (statusOf(item)) {
+            "1" -> binding.rgComplete.isChecked = true
+            "2" -> binding.rgIncomplete.isChecked = true
+            "3" -> binding.rgPComplete.isChecked = true
+            else -> {
+                // Do nothing
+            }
         }
 
         // Listeners are attached only after the state is restored, so they report user changes,
@@ -167,12 +168,35 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     fun updateData(newList: List<ResultThree>) {
-        // The whole list is swapped and every row is rebound.
+        // The whole list is swapped and every row is rebound; a filter set earlier stays on.
         dataList = newList
+        showMatching()
+    }
+
+    /**
+     * Shows only entries with the given status: "1", "2", "3" or STATUS_UNMARKED. Null shows every
+     * entry again.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val wanted = statusFilter
+        visibleList = if (wanted == null) dataList else dataList.filter { statusOf(it) == wanted }
         notifyDataSetChanged()
+    }
+
+    private fun statusOf(item: ResultThree): String {
+        // Only the first schedule entry counts; no schedule or any other flag means unmarked.
+        val todayList = item.dailyScheduleDetails
+        if (todayList.size == 0) return STATUS_UNMARKED
+        val flagValue = todayList[0].flag.toString()
+        return if (flagValue in listOf("1", "2", "3")) flagValue else STATUS_UNMARKED
     }
 
     fun deleteItem(id:String) {
@@ -180,12 +204,16 @@
         // unknown id changes nothing.
         val index = dataList.indexOfFirst { it.id.toString() == id.toString() }
         if (index != -1) {
-            // A copy is edited and swapped in, then only the removed row is animated out rather
-            // than rebinding the whole list.
+            // Copies are edited and swapped in, then only the removed row is animated out rather
+            // than rebinding the whole list. An entry hidden by the filter has no row to remove.
             val updatedList = dataList.toMutableList()
-            updatedList.removeAt(index)
+            val removed = updatedList.removeAt(index)
             dataList = updatedList
-            notifyItemRemoved(index)
+            val row = visibleList.indexOfFirst { it === removed }
+            if (row != -1) {
+                visibleList = visibleList.toMutableList().also { it.removeAt(row) }
+                notifyItemRemoved(row)
+            }
         }
     }
 
